The screen saver wipes Glide's memory and disk caches every time it opens. As a result, the first pass through the slideshow downloads each image only when its page turns into view. On a slow network every automatic turn can show an empty page until the image arrives, which is the part of a saver a guest actually sees. While a page is on screen, the slideshow should already be fetching the image of the page that comes next. That way a turn shows a ready picture, and each image is requested only once.

Today the slideshow works like this. `initData` copies every saved `imgUrl` into `datas` and hands that list to the banner. The banner's `LocalImageHolderView.updateUI` starts a Glide load for a page's URL at the moment the page's holder is bound. Nothing asks for an image before then. `initView` also clears Glide's memory cache and starts a thread to clear its disk cache. So when the saver opens, nothing from earlier is cached, and the first round through the images depends entirely on loads that start at the moment of the turn.

The timing makes this worse. `onPageSelected` restarts the timer with `rotationTime`, which defaults to 10000 and is otherwise replaced by the saved rotation setting. The timer then turns to the next page. That page's download only begins around the turn itself, so a blank or half-loaded page can sit on screen for as long as the network takes. For an unattended screen saver this is the main thing that looks wrong. The length of the rotation interval doesn't help, because the time it gives is spent before the next page's download has even started.

What I want is simple. When a page is on screen, the image of the page after it should already be on its way. The banner gives me a natural hook for this: `onPageSelected(int index)` fires on every selection, and `onPageSelected` is already implemented in this class. From `index` I can work out the following position in `datas` and start a Glide `preload` for that URL. The first page needs separate handling, because nothing has been selected yet when the pages are set up. So right after the `setPages(...)` chain in `initData` I start the same preload for the page after position 0.

I also considered simpler routes. One is to preload every URL in `initData`. That is the crudest option, and the cache-clearing in `initView` suggests the author cares about memory on this device. A long image list preloaded all at once would fill the memory cache with images that won't be shown for minutes, and would likely push out the one on screen. Another is to drop the cache clearing in `initView`. That would only help on later openings of the saver, and it undoes a deliberate choice: presumably the clearing exists so that replaced saver images are not served stale. Preloading only the upcoming pages keeps that choice and fixes the first pass. I'll put the look-ahead distance in a constant set to 1, so it is a single place to change if one page turns out not to be enough.

A second concern is repeat requests. After the first lap, every URL has been loaded once. When the banner wraps around, the page "after" the last one is the first, which is already loaded. A set of URLs that have already been requested covers this. `updateUI` adds its URL to the set when it starts a load, and the preload skips any URL that `add` reports as already present. That means no URL is preloaded more than once, and the holder's own load also stops a useless preload of a page it has already bound. The set has to be cleared together with `datas` in `initData`, so that a fresh list is not shadowed by URLs from an earlier one. I'll widen the comment on that `clear()` to say so.

Glide's cache keys depend on the target size, so a sized preload has a better chance of matching the holder's later load into the `ImageView`. The item layout most likely fills the banner, so I'll preload at the banner's `getWidth()` and `getHeight()` when both are positive, and fall back to the plain `preload()` otherwise. When `initData` runs, the banner has probably not been laid out yet, so that first preload will most likely take the fallback. Both `preload()` and `preload(int, int)` exist on the request builder that `Glide.with(...).load(String)` returns, and the file already uses that builder through `into`.

Edge cases are where this needs care. With zero or one image there is no next page. `datas.size() > 1` already gates the auto-turn, so the preload returns early for sizes below 2. An `index` outside the range `0` to `size - 1` is also skipped, because I'm assuming that `onPageSelected` reports the real page position. Looping banners usually translate their internal positions before calling it, but that still has to be checked, and a bounds check is cheaper than a wrong guess. The next position is `(index + i) % size`, so the last page wraps to the first. The loop also stops at `i < size`, so a look-ahead larger than the list can never come back around to the current page. A `null` URL is skipped rather than passed to Glide. Finally, `updateUI` already refuses to call `Glide.with` after the activity is destroyed, because Glide rejects a destroyed activity. The preload applies the same `isDestroyed()` check, since a page selection could in principle arrive late.

Pausing needs no extra work. `onPause` calls `Glide.with(this).pauseRequests()`, so a preload started while the screen is hidden simply waits, and `onResume`'s `resumeRequests()` lets it go on. The preload in `initData` is queued the same way as any holder load.

Take an example of three images, `datas = [a, b, c]`. Under the present lines, `a` is bound and starts loading, and nothing else happens until the timer turns to page 1. At that point `b` is bound and only then starts downloading, and the same happens for `c`. Under the new lines, `initData` requests `b` straight after setting the pages, and the holder requests `a`. Selecting page 1 requests `c`. Selecting page 2 would request `a`, but `a` is already in the set, so nothing happens. No image is preloaded more than once, and every image after `a` is requested a full page before it is needed.

With two images, `[a, b]`, the preload after position 0 requests `b`. Selecting page 1 looks at position 0, which holds `a`. The holder has already recorded `a`, so no second request is made. With a single image, `[a]`, the preload returns at once and the behaviour is the same as today: one load, no looping, no turning.

The class header comment lists what the slideshow does on a page selection, so I'll add the look-ahead request to it. I'll also document the new field and constant in the same Javadoc style as `datas` and `rotationTime`. `HashSet` and `Set` need imports next to the existing `java.util` ones. Nothing changes for code outside this class. `startActivity(BaseActivity)` keeps its signature, and the home, multi and scene screens go on opening the saver with `RoundActivity.startActivity(...)` as they do today.

For a test, the useful things to pin down are these. With three URLs, `initData` issues a request for the second URL and none for the third. Selecting index 1 issues one for the third. Selecting the last index issues nothing new, because of the set. With one URL, no preload is issued at all. An index of `-1`, or one equal to the size, issues nothing and does not throw. And refilling `initData` with a new list lets a URL that was requested for the old list be requested again.

@@ -2,7 +2,8 @@
  * Runs a screen-saver slideshow: initData turns the saved screen-saver image list into URLs and
  * hands them to a ConvenientBanner whose pages load each URL with Glide. Auto-turning starts in
  * onResume only when there are at least two images, stops in onPause or on any scroll, and
- * restarts whenever a page is selected. Tapping an image or receiving either handled bus event
+ * restarts whenever a page is selected; each selection also requests the next page's image ahead
+ * of time, so a turn doesn't wait for a download. Tapping an image or receiving either handled bus event
  * closes the screen. initData needs the banner found in initView, and BaseActivity calls initView
  * first.
  */
@@ -27,7 +28,9 @@
 import com.normevex.ottobus.event.ShareEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏保图片轮播
@@ -45,6 +48,14 @@
      * setting whenever initData finds an image list.
      */
     private long rotationTime = 10000;
+    /**
+     * How many pages after the one on screen have their image requested ahead of time.
+     */
+    private static final int PRELOAD_AHEAD = 1;
+    /**
+     * URLs already requested, for display or ahead of time, so that each image is fetched once.
+     */
+    private Set<String> requestedUrls = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -55,8 +66,10 @@
         if (screenList == null) {
             finish();
         } else {
-            // Cleared before refilling so that datas holds exactly the current list's URLs.
+            // Cleared before refilling so that datas holds exactly the current list's URLs, and no
+            // URL of an earlier list counts as already requested.
             datas.clear();
+            requestedUrls.clear();
             for (int i = 0; i < screenList.size(); i++) {
                 datas.add(screenList.get(i).imgUrl);
             }
@@ -76,6 +89,9 @@
             }, datas)
                     .setOnItemClickListener(this)
                     .setOnPageChangeListener(this);
+
+            // No page has been selected yet, so the page after the first is requested here.
+            preloadAfter(0);
 
 
             rotationTime = SettingManager.getManager().getRoundRotation();
@@ -180,6 +196,36 @@
         if (datas.size() > 1) {
             convenientBanner.startTurning(rotationTime);
         }
+
+        preloadAfter(index);
+    }
+
+    /**
+     * Requests the images of the pages that follow index, so that an automatic turn doesn't show a
+     * page whose image only starts downloading when it appears.
+     */
+    private void preloadAfter(int index) {
+        int size = datas.size();
+        if (size < 2 || index < 0 || index >= size || isDestroyed()) {
+            return;
+        }
+
+        int width = convenientBanner.getWidth();
+        int height = convenientBanner.getHeight();
+        for (int i = 1; i <= PRELOAD_AHEAD && i < size; i++) {
+            String url = datas.get((index + i) % size);
+            // Skips URLs that are missing or already requested by a holder or an earlier preload.
+            if (url == null || !requestedUrls.add(url)) {
+                continue;
+            }
+
+            // Before layout the banner has no size, so the image is then preloaded as it is.
+            if (width > 0 && height > 0) {
+                Glide.with(this).load(url).preload(width, height);
+            } else {
+                Glide.with(this).load(url).preload();
+            }
+        }
     }
 
 
@@ -201,6 +247,7 @@
             // Glide.with rejects a destroyed activity, so an update that arrives after destruction
             // loads nothing.
             if (!isDestroyed()) {
+                requestedUrls.add(data);
                 Glide.with(RoundActivity.this).load(data).into(imageView);
             }
         }
